When the device's current access-point password cannot be read, because there is no network or the device returns nothing, the screen shows a toast and closes at once. The user has to go back and reopen it to try again, even for a passing network hiccup. Instead, the user should be offered the choice to read the password again or to leave the screen.

Today the screen reads the password once. WifiThread either skips the read because checkNetWorkState says there is no network, or calls KlGetApPassword. onProgressUpdate then turns the state of pwd into one handler message. A null pwd becomes GET_FALL, and the handler's GET_FALL case shows the getapfail toast and calls finish(). A failed read is therefore always fatal for the screen. Many of these failures are transient: the phone is still joining the device's access point, or the device is slow to answer. Closing the screen forces the user to navigate back in from the device settings for no good reason.

I want the GET_FALL case to open a small dialog. Its message is the same getapfail text, with a retry button and a cancel button. Retry shows the progress dialog again and starts a fresh WifiThread. It has to be a new instance, because an AsyncTask can only be executed once. Cancel calls finish(), so declining gives the same result as today. I considered retrying automatically inside doInBackground, with a few attempts and a pause between them. That would hold the progress dialog up longer with no feedback, and it would still end in the same dead end. Letting the user decide fits better with the existing progress-then-message flow. I also keep the dialog non-cancelable, so the only ways out are the two buttons and the screen can never be left open with pwd still null and nothing pending.

Each retry runs through the same path as the first read. onPreExecute builds a new WifiAdmin, so admin is fresh each attempt. The handler's progress.dismiss() at the top still balances each progress.show(), because each WifiThread run produces exactly one message. pwd is still null after a failure, so the old-password check in setWifi stays closed until a read succeeds. A subtle case is a message arriving after the user has already pressed back: showing a dialog on a finishing activity would fail. So the dialog method returns early when isFinishing() is true. The set path with codes 0 and 1 is untouched, and so is setWifi. The test helper that drives changeAp through the save path should therefore behave as before. A test should pin down that GET_FALL no longer finishes the activity by itself, and that retry leads to a GET_OK when the second read returns a value.

Example: with no network, pwd stays null and GET_FALL is sent. Today that toast appears and the screen closes. With the new lines, the dialog appears. If the user reconnects and taps retry, and KlGetApPassword returns "12345678", onProgressUpdate sends GET_OK. The default branch only dismisses progress, so the form stays open and the old password can be checked. If the user taps cancel instead, the screen closes as it does now.

Some comments become wrong and need mending. These are the handler-code doc saying GET_FALL closes the screen, the doInBackground note saying the same, and the WifiThread doc claiming one read per screen. The change also needs imports for AlertDialog and DialogInterface.

@@ -9,6 +9,8 @@
 package com.zalneria.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
     private WifiAdmin admin;
     /**
      * What codes for the handler: 0 means the set succeeded, 1 that it failed, GET_OK (2) that the
-     * read succeeded, GET_FALL (3) that the read failed. Only 0 and GET_FALL close the screen.
+     * read succeeded, GET_FALL (3) that the read failed. Only 0 closes the screen directly;
+     * GET_FALL offers another read and closes the screen only if the user declines it.
      */
     public static final int GET_OK = 2, GET_FALL = 3;
 
@@ -98,8 +101,7 @@
                     Show.toast(AcModifyPassword.this, R.string.set_fail);
                     break;
                 case GET_FALL:
-                    Show.toast(AcModifyPassword.this, R.string.getapfail);
-                    finish();
+                    showReadRetry();
                     break;
                 default:
                     break;
@@ -108,6 +110,33 @@
             return false;
         }
     });
+
+    /**
+     * Offered when the current password cannot be read. Retry shows the progress dialog again and
+     * starts a fresh WifiThread; cancel closes the screen as a failed read did before.
+     */
+    void showReadRetry()
+    {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(AcModifyPassword.this)
+                .setMessage(R.string.getapfail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        new WifiThread().execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 
     void setWifi()
 
@@ -195,7 +224,7 @@
     }
 
     /**
-     * Reads the current password once per screen. onPreExecute runs on the UI thread before
+     * Reads the current password; a new instance runs for each attempt. onPreExecute runs on the UI thread before
      * doInBackground, so admin is ready when the background step uses it.
      */
     class WifiThread extends AsyncTask<Void,Integer,Void>
@@ -215,8 +244,8 @@
             admin.getScanResult();
 
             PlayerClient playerclient = appMain.getPlayerclient();
-            // A null result here is reported as GET_FALL by onProgressUpdate, which closes the
-            // screen.
+            // A null result here is reported as GET_FALL by onProgressUpdate, which offers the
+            // user another read.
             pwd = playerclient.KlGetApPassword(node.getDeviceId());
 
 
